The round-trip check, where a batch's patch applied to an older copy must rebuild the same atlas, is only exercised by a batch that renames, moves, adds a category, reorders and deletes a pool. The edits that cut things away go through that path in only one place: deleting the "antidote" node, with no check that the node or its links are really gone on the old copy. Shortening a node's levels and deleting a category never go through a patch at all. Those are the edits where a replay gone wrong leaves stale levels, nodes or links behind, so they need their own round-trip coverage.

Today the test class covers two separate halves of the cutting edits. deletedOrShortenedNodesAreShrunk runs a shortened prospector, a lengthened swiftness and a deleted vitality against def, and then a second batch that deletes the gathering category. It checks only the Changes and the state of def. patchOnOldCopyGivesNewDefinition is the one place that builds a patch with EditOps.patch and replays it on def.copy(). Its batch is mostly additive, and its one cut, the deletion of antidote, is checked only through the dump comparison. So whether a patch carries a removed level, a removed node together with its inbound links, or a removed category is only partly tested.

I want one new test that joins the halves: a single batch on a copy that shortens prospector, deletes vitality and deletes the gathering category, followed by the same patch, text, applyPatch and dump comparison the existing round-trip test uses. Putting all three cuts in one batch also pins down that the shrunk set of a mixed batch is the union of what each cut names. From the two existing batches that should probably be prospector, provisions and vitality. The shortened prospector appears in both of them, so it must be listed once.

The dump comparison alone already catches most divergence, since it joins the structure JSON with the texts. I still want three direct checks on the old copy, because they state the intent plainly. vitality is no longer among the nodes. swiftness has no prerequisites left, which the existing test already shows happens once vitality goes. And the category keys are exactly combat. That last list follows from the reorder test: the default atlas lists gathering and combat, since naming magic and gathering leaves combat as the only unnamed category and the result has three entries.

The existing round-trip test spells out the serialisation step inline: EditOps.applyPatch(old, JsonParser.parseString(patch.toString()).getAsJsonObject()). The comment above it explains that the patch goes through text on purpose. I could copy that expression into the new test, but I would rather hoist it into a small private static helper next to ops and dump, so that both tests send the patch through text the same way and cannot drift apart. The existing call then becomes a call to the helper, and its comment stays true.

An alternative is to extend deletedOrShortenedNodesAreShrunk with a patch step. That test mutates def directly across two batches on purpose, and its comments depend on that. A patch built from its second batch alone would have to be replayed on a copy already carrying the first batch's edits, which tangles the two concerns. A fresh test on def.copy() keeps the existing checks exactly as they are and compares cleanly against an untouched copy.

Some edge cases have to be reasoned about. Deleting gathering shrinks provisions and prospector, but I cannot tell from these tests whether those nodes are deleted or only lose levels, so I make no claim about them beyond the shrunk set and the dump equality. Prospector is both shortened and then cut by the category deletion in the same batch, so the patch has to replay the final state, not the intermediate one. The dump comparison is what pins that down. I skip validate on next, because nothing here establishes that an atlas left without the gathering category's nodes still validates, and the round trip does not need it.

Concretely, with the new test, next and the patched old copy must give identical dumps. old.nodes.containsKey("vitality") must be false. old.nodes.get("swiftness").prerequisites.size() must be 0, where on the untouched default copy it is nonzero. List.copyOf(old.categories.keySet()) must equal List.of("combat"), where before the patch it holds gathering and combat. The version passed to EditOps.patch is 8; nothing in these tests reads it back, so any value works.

The only other thing that has to change is the import of assertFalse next to assertEquals and assertThrows. No existing assertion is dropped or loosened. The existing round-trip test behaves exactly as before, since the helper performs the same call it replaces.

@@ -7,6 +7,7 @@
 package com.hp.skillatlas.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.JsonArray;
@@ -29,6 +30,11 @@
 
     private static String dump(AtlasDefinition d) {
         return d.toJson() + " " + d.texts.toJson();
+    }
+
+    // Sends the patch through text and back, as it would travel, and applies it to d.
+    private static void applyPatchText(AtlasDefinition d, JsonObject patch) {
+        EditOps.applyPatch(d, JsonParser.parseString(patch.toString()).getAsJsonObject());
     }
 
     @Test
@@ -82,7 +88,7 @@
         AtlasDefinition old = def.copy();
         // The patch goes through text and back, then is applied to a fresh copy of the unedited
         // atlas, which must end up equal to next.
-        EditOps.applyPatch(old, JsonParser.parseString(patch.toString()).getAsJsonObject());
+        applyPatchText(old, patch);
         assertEquals(dump(next), dump(old));
     }
 
@@ -103,4 +109,25 @@
         ch = EditOps.apply(def, ops(EditOps.deleteOp("delete_category", "gathering")), "en_us");
         assertEquals(Set.of("prospector", "provisions"), ch.shrunk);
     }
+
+    @Test
+    void patchReplaysDeletionsAndShortenedLevels() {
+        AtlasDefinition next = def.copy();
+        SkillNode shorter = def.nodes.get("prospector").copy();
+        shorter.levels.remove(1);
+        // One batch that cuts in three ways: a shortened node, a deleted node and a deleted
+        // category, whose nodes are cut with it.
+        EditOps.Changes ch = EditOps.apply(next, ops(EditOps.nodeOp(shorter, false),
+                EditOps.deleteNodesOp(List.of("vitality")), EditOps.deleteOp("delete_category", "gathering")),
+                "en_us");
+        assertEquals(Set.of("prospector", "provisions", "vitality"), ch.shrunk);
+        AtlasDefinition old = def.copy();
+        applyPatchText(old, EditOps.patch(next, ch, 8));
+        assertEquals(dump(next), dump(old));
+        // The old copy loses the deleted node, the links to it and the deleted category, which
+        // leaves combat as the only category.
+        assertFalse(old.nodes.containsKey("vitality"));
+        assertEquals(0, old.nodes.get("swiftness").prerequisites.size());
+        assertEquals(List.of("combat"), List.copyOf(old.categories.keySet()));
+    }
 }
